Tapping a movie poster in the home pager shows that page's play buttons and tries to stop the auto scroll. It does this by calling a brand-new MovieFragment instance, not the screen that actually hosts the pager. Tapping the poster again hides the row, but nothing tells the host, so scrolling never resumes. If the page is discarded while its row is open, the host is not told either.

Screens that host the pager should be able to learn when a page's play row opens and closes, so they can pause and resume their own scrolling. Screens that do not opt in should behave exactly as they do now.

Right now the poster click handler does one of two things. For web series it opens the detail screen. For anything else it flips the visibility of `playButtonLayout`. When the row goes from GONE to VISIBLE, the handler calls `AutoStopScroll()` on the `new MovieFragment()` it builds at the start of every click. When the row goes back to GONE, it only hides the view. The adapter holds no reference to the screen that hosts it.

A fragment constructed on the spot has never been attached, so `AutoStopScroll()` can only work if it touches shared or static state inside that class. That is probably the case, because nothing else would make the call effective, but the adapter has no way to know. More importantly, the close path sends no signal at all, so a host that stopped scrolling has no cue to start again. There is a third gap. `destroyItem` just removes the view, so a page whose row was open can leave the pager while the host still thinks the user is about to press play.

I want the adapter to tell whoever hosts it about these transitions. I'll add a small nested interface with two methods, `onPlayRowShown(int position)` and `onPlayRowHidden(int position)`, plus a setter that accepts null. It is a setter and not another constructor argument because the three-argument constructor is already used by callers. MovieFragment builds the adapter with three arguments and wraps it in an InfinitePagerAdapter. WebSeriesActivity builds it with three arguments and flag 1. A fourth or fifth constructor variant would multiply the overloads for what is an optional hook. A setter leaves every existing construction line untouched.

I considered passing the real MovieFragment into the adapter. That would tie a shared adapter to one host. WebSeriesActivity uses the same class and has nothing to do with that fragment. An interface lets each host decide what "pause" means for it.

To keep current behaviour for callers that never register, the show path calls the listener when one is set and otherwise falls back to `movieFragment.AutoStopScroll()` exactly as today. The hide path only notifies a registered listener. Today it does nothing extra, so a null listener means no change. I keep the `MovieFragment movieFragment = new MovieFragment()` line where it is, so the fallback is literally the same call on the same kind of object. I replace the "Stop the home auto scroll." comment, since that is now only the fallback.

The position passed to the listener is the `position` argument of `instantiateItem`, captured by the anonymous listener. It is never reassigned in that method, so it is effectively final, the same way `product` is already captured. Behind the InfinitePagerAdapter wrapper this is probably the real list index rather than the virtual pager position. That is the more useful value for a host that wants to look up the entry, but a host using the wrapper should check that it maps positions that way.

In `destroyItem` I keep the RelativeLayout cast and its documented ClassCastException. After the cast I look up `R.id.playLayout` on the page being removed. If a listener is registered and the row is VISIBLE, I hide it and report `onPlayRowHidden(position)` before removing the view. Hiding a view that is about to be dropped is harmless. It also means that if something were to destroy the same object twice, the second call would not report a second hide. Without a listener, `destroyItem` does exactly what it does now.

Ad pages need no special handling. The ad branch returns before any click listeners are attached, and `playButtonLayout` is set to GONE before that branch, so an ad page can never report a show. In `destroyItem` its row is GONE and nothing fires. Web series posters also fire nothing, because they take the detail-screen branch and never touch the row. Pages that failed part-way through setup might have no poster listener, and their row stays GONE as well.

Here is an example. A movie page at position 3 is tapped, tapped again, then tapped a third time and scrolled away until the pager destroys it. With no listener registered, which is how both current callers work, today's lines and the new lines behave the same. The first tap shows the row and calls `AutoStopScroll()` on a fresh MovieFragment. The second tap hides the row. The third tap shows the row and calls the fragment again. Destruction just removes the view.

With a listener registered, the first tap gives `onPlayRowShown(3)` and no fragment call. The second tap gives `onPlayRowHidden(3)`. The third tap gives `onPlayRowShown(3)`. Destruction gives `onPlayRowHidden(3)`, so every show is matched by a hide. A web series poster at position 5 opens its detail screen and produces no callback either way.

A test should pin down that balance. It should register a recording listener, toggle a movie page, destroy it while open, and assert the exact sequence of shows and hides with their positions. It should also check that an ad page and a web series page produce nothing. A second test should confirm that with no listener, destroying a page with an open row neither throws nor changes anything except removing the view. I will also extend the class comment and the `destroyItem` comment so they mention the new notification.

@@ -49,13 +49,15 @@
  * Builds one pager page per JustAddedMessages entry from custom_layout. The flag decides what the
  * play buttons do: 0 opens a player chosen by the product's activity value, and any other value
  * opens a detail screen. Pages are inflated fresh for each position and removed in destroyItem, so
- * any view state lasts only as long as that page.
+ * any view state lasts only as long as that page. A host can register a play-row listener to hear
+ * when a page's play buttons open and close, including when an open page is destroyed.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private final Activity context;
     private final List<JustAddedMessages> productList;
     private final BottomSheetBehavior bottomSheetBehavior;
     private final int flag;
+    private OnPlayRowChangeListener playRowListener;
 
     /**
      * Use this form with a non-zero flag when a bottom sheet can cover the pager, so a play tap
@@ -71,6 +73,24 @@
         this.productList = productList;
         this.flag = flag;
         this.bottomSheetBehavior = null;
+    }
+
+    /**
+     * Receives play-row changes for a page, so the host can pause and resume its own auto scroll.
+     * Every shown call is later matched by a hidden call, at the latest when the page is destroyed.
+     */
+    public interface OnPlayRowChangeListener {
+        void onPlayRowShown(int position);
+
+        void onPlayRowHidden(int position);
+    }
+
+    /**
+     * Registers the play-row listener. Pass null to go back to the default, where showing the row
+     * only stops the home auto scroll and hiding it reports nothing.
+     */
+    public void setOnPlayRowChangeListener(@Nullable OnPlayRowChangeListener listener) {
+        this.playRowListener = listener;
     }
 
     @Override
@@ -311,10 +331,19 @@
                     } else {
                         if (playButtonLayout.getVisibility() == View.GONE) {
                             playButtonLayout.setVisibility(View.VISIBLE);
-                            // Stop the home auto scroll.
-                            movieFragment.AutoStopScroll();
+                            // A registered listener decides how the host pauses. Without one, the
+                            // home auto scroll is stopped as before.
+                            if (playRowListener != null) {
+                                playRowListener.onPlayRowShown(position);
+                            } else {
+                                movieFragment.AutoStopScroll();
+                            }
                         } else {
                             playButtonLayout.setVisibility(View.GONE);
+                            // Only a listener hears about the hide, so it can resume scrolling.
+                            if (playRowListener != null) {
+                                playRowListener.onPlayRowHidden(position);
+                            }
                         }
                     }
 
@@ -612,11 +641,20 @@
 
     /**
      * The cast requires custom_layout's root to be a RelativeLayout. Any other root type throws
-     * ClassCastException here.
+     * ClassCastException here. A page destroyed with its play row open reports the row as hidden
+     * to a registered listener first.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        if (playRowListener != null) {
+            View playButtonLayout = page.findViewById(R.id.playLayout);
+            if (playButtonLayout != null && playButtonLayout.getVisibility() == View.VISIBLE) {
+                playButtonLayout.setVisibility(View.GONE);
+                playRowListener.onPlayRowHidden(position);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
